When a partition lookup goes wrong or comes back empty, the log says very little. A failure is logged with only the exception's own message, so neither the parent table nor the query is named, and an empty result leaves no trace at all. We want to tell from the log which parent was looked up, how its name was matched for case, which query ran, how long it took and how many partitions came back. Returned names and thrown exceptions must stay the same; only the log output changes, including the wording of the error entry.

The only thing this lookup writes to the log today is the error call in the catch block, which passes e.getMessage() as the whole message. That text is whatever the driver or the data provider chose to say. It need not mention the parent table, and for some exceptions it is null, in which case the entry has no message above the stack trace. Someone reading the log learns that something failed in a partition lookup, but not for which table or with which SQL.

The quieter problem is the empty answer. The method's own Javadoc says that a table with no children gives an empty list, so an empty list is a legitimate result. It is also what comes back when the parent does not exist or when the name literal does not match the stored name. Those three situations look identical from outside, and nothing is recorded that would help separate them.

Case matching is the likeliest source of confusion, because it is decided out of sight. caseSensitiveValue asks the user-input quoter whether the text needs quoting, and then takes either the quoted or the plain rule from the platform quoter. Neither the answer nor the chosen rule survives the single nested expression. I want the text, the resulting literal, the quoting answer and the rule in one debug entry, so I pull the two decisions into local variables and log once the literal is known. The quoter is still asked exactly once and the same value is returned.

Take the text Orders, with a quoter that says no quoting is needed and a plain rule of lower case. Today the value LOWER('Orders') goes into the query and nothing is logged. With the new lines the value is the same, and a debug entry says that identifier [Orders] is matched as LOWER('Orders'), needs quoting false, with the rule after it. If the table was really created with a capital O, that entry explains the empty list at once.

For the outcome I log the number of names and the elapsed milliseconds at debug level, with a separate message when the list is empty. That message lists the possible reasons instead of guessing one, since the result alone cannot tell them apart. I considered a warning for the empty case and decided against it: a parent without children is normal by the documented contract, and a warning for every such table would teach people to ignore it. A second catalog query to find the real reason would settle the question, but it adds a round trip to every empty lookup, which is more than a diagnostic should cost.

The names themselves go to trace level. A heavily partitioned table can have a great many children, and printing them all beside the count would swamp the debug log. The count is usually enough, and the full list is there for anyone who asks for it.

The query is logged just before it is handed to getSingleResultRows. If the call hangs instead of failing, the log then still shows what was sent, which an entry written only afterwards could not do. For the failure entry the query has to be reachable from the catch block, so its declaration moves ahead of the try. If something breaks while the text is still being assembled, the entry shows the part that exists by then, which is itself a hint about where it stopped.

The second example is a failing call for a parent orders with no schema, where the provider throws an exception without a message. At present the log gets a null message and a stack trace. Afterwards it reads that reading partitions of table [orders] in any schema failed after so many milliseconds, followed by the query text, and the stack trace is still printed because the exception is passed as the last argument. The throw after it is untouched, so callers receive the same exception object.

The parent description needs some care, because it is computed before the try. A null table name currently leads to a NullPointerException raised inside the try, where it is logged and rethrown. If the description dereferenced the table name directly, that exception would escape before any logging happened. So the description accepts a null table and prints the word null, leaving the original failure to occur where it does now. The schema is already marked as nullable, and the wording in any schema makes it plain when none was given.

Timing uses System.nanoTime, which does not jump with clock changes, converted through TimeUnit. The measurement starts on entry, so it covers building the text, the provider call and the conversion of the rows. The first and last parts should be negligible next to the catalog query, and one starting point serves both the success and the failure entry.

The caller I know of, PostgresEntityCreator, builds the reader from service.getSqlQuoterContainer() and keeps the result as a List of String. The constructor, the method signature and the list returned all stay as they are, so it needs no change. What can be noticed is the wording of the error entry: anyone filtering logs on the bare exception message at the start of the line has to look in the stack trace instead.

A test with a stubbed provider should pin the behaviour that must not move: the names come back in the order of the rows, an empty row collection gives an empty list, and a thrown exception arrives as the same instance. Beyond that, it is worth capturing the log to check that a failure entry contains the table name and the query, and that a null table name still produces an error entry before the NullPointerException reaches the caller. I would leave the exact milliseconds out of any assertion.

@@ -2,7 +2,8 @@
  * Looks up the child tables that inherit from one parent table in the PostgreSQL catalogs and
  * returns their names. The schema and table names are embedded as quoted string literals. Each
  * literal is wrapped in UPPER or LOWER, or left as is, following the case rule that the
- * constructor's quoter container reports for quoted or plain identifiers.
+ * constructor's quoter container reports for quoted or plain identifiers. Each lookup logs the
+ * parent, the case rule, the query and the outcome, so an unexpected empty answer can be traced.
  */
 package com.quabevel.pro.platform.postgres.infrastructure.postgres.reader.partition;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -35,11 +37,19 @@
     /**
      * Returns the first column of each row as text, and a table with no children gives an empty
      * list. The regclass cast lets PostgreSQL schema-qualify or quote a returned name.
+     *
+     * <p>The query, the number of names and the time taken are logged at debug level, the names
+     * themselves at trace level. A failure is logged as an error with the parent and the query.
      */
     public List<String> readPartitionNames(
             @Nullable DbObjectName schemaName, DbObjectName tableName, DataProvider dataProvider) {
+        String parent = describeParent(schemaName, tableName);
+        long startNanos = System.nanoTime();
+        // Declared outside the try block so that a failure can be logged with the query text, or
+        // with as much of it as was built by then.
+        String query = null;
         try {
-            String query = """
+            query = """
                     SELECT
                         i.inhrelid::regclass::text as name
                     FROM
@@ -56,18 +66,55 @@
             }
             query += " c.relname = %s".formatted(caseSensitiveValue(tableName.getName()));
 
-            Collection<ProviderResultSet.ProviderResultRow> partitionNames =
+            log.debug("Reading partitions of {} with query:\n{}", parent, query);
+            Collection<ProviderResultSet.ProviderResultRow> partitionRows =
                     dataProvider.getSingleResultRows(query, null);
-            return partitionNames.stream()
+            List<String> partitionNames = partitionRows.stream()
                     .map(r -> r.getByIndex(0))
                     .map(Object::toString)
                     .toList();
+            logOutcome(parent, partitionNames, elapsedMillis(startNanos));
+            return partitionNames;
         } catch (Exception e) {
             // The exception is rethrown unchanged after logging, so callers see the original
-            // exception.
-            log.error(e.getMessage(), e);
+            // exception. As the last argument it is logged with its stack trace.
+            log.error(
+                    "Failed to read partitions of {} after {} ms, query:\n{}",
+                    parent, elapsedMillis(startNanos), query, e);
             throw e;
         }
+    }
+
+    private static void logOutcome(
+            String parent, List<String> partitionNames, long elapsedMillis) {
+        if (partitionNames.isEmpty()) {
+            // The result alone cannot tell these reasons apart, so the message lists them all.
+            log.debug(
+                    "No partitions found for {} in {} ms: it has no children, does not exist,"
+                            + " or is stored under a name that differs in case",
+                    parent, elapsedMillis);
+            return;
+        }
+        log.debug(
+                "Found {} partition(s) of {} in {} ms",
+                partitionNames.size(), parent, elapsedMillis);
+        log.trace("Partitions of {}: {}", parent, partitionNames);
+    }
+
+    /**
+     * Describes the parent for log messages, with the names as the caller gave them. A null table
+     * is accepted here so that the lookup itself fails on it, and that failure is logged.
+     */
+    private static String describeParent(
+            @Nullable DbObjectName schemaName, @Nullable DbObjectName tableName) {
+        String table = tableName == null ? "null" : tableName.getName();
+        return schemaName == null
+                ? "table [%s] in any schema".formatted(table)
+                : "table [%s] in schema [%s]".formatted(table, schemaName.getName());
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -78,11 +125,15 @@
     private String caseSensitiveValue(String text) {
         SqlQuoter userInputSqlQuoter = sqlQuoterContainer.getUserInputSqlQuoter();
         SqlQuoter platformSqlQuoter = sqlQuoterContainer.getPlatformSqlQuoter();
-        return appendInputValueWithCaseSqlFunction(
-                text,
-                userInputSqlQuoter.isIdentifierNeedsQuoting(text)
-                        ? platformSqlQuoter.getQuotedCaseSensitivity()
-                        : platformSqlQuoter.getCaseSensitivity());
+        boolean needsQuoting = userInputSqlQuoter.isIdentifierNeedsQuoting(text);
+        CaseSensitivity caseSensitivity = needsQuoting
+                ? platformSqlQuoter.getQuotedCaseSensitivity()
+                : platformSqlQuoter.getCaseSensitivity();
+        String value = appendInputValueWithCaseSqlFunction(text, caseSensitivity);
+        log.debug(
+                "Identifier [{}] is matched as {} (needs quoting: {}, case rule: {})",
+                text, value, needsQuoting, caseSensitivity);
+        return value;
     }
 
     private static String appendInputValueWithCaseSqlFunction(
